Camera presence updates are hard to diagnose. When the source observable delivers a new camera list, several outcomes leave no trace in the log. An update is dropped while inactive or before a factory exists. A null list is treated as empty. An unchanged list is skipped. An error is ignored while inactive. When a core module fails, the log says only that something failed, not which step failed, how many components had taken the new ids, or whether the rollback itself worked. Each of these outcomes should be logged, so that a stale or inconsistent camera list can be traced from the log alone.

The camera-list path in this class has two entry points, `y` and `onError`. Both read a `C_2` payload. `y` gets a list of `s_2` cameras, pushes their ids into the factory, rebuilds the current list from what the factory reports, diffs it against `holder.g`, and then walks the components in a fixed order. A failure in that walk triggers a rollback. `onError` decides whether to call the refresher. The log output covers only part of this. There is a message for the factory failure, messages around the repository and listener updates, a single "A core module failed to update" line, and one line per failed rollback.

Most of the decisions leave nothing in the log. While `h_2.get()` is false, `y` returns before doing anything, and so does a null `c` factory. `onError` likewise returns silently while inactive. Dropping a real error with no trace is the worst of these, because it hides the very signal that explains why the list went stale. A null `cameras` argument quietly becomes `emptyList()`. The factory is then told that no cameras exist, which is a large state change made with no record. When the rebuilt list equals the previous one, the method does nothing and says nothing. That is correct, but it makes "update arrived and was a no-op" look the same as "no update ever arrived".

Failures are the bigger gap. The catch block logs one generic message and the exception. The exception alone does not reveal whether removal, the repository, a listener, the added-camera announcements, or the final `c(added, removed)` call threw. The exception type is often generic, so the failing step stays unknown. The rollback then reverts whatever is in `updated`, but nothing reports how many components that was or how many reverts failed. Individual failures are logged, but there is no summary to tell a full revert from a partial one.

I am keeping every existing message text as it is. People may already search for "CameraFactory failed to update. Triggering refresh." or "A core module failed to update. Rolling back changes.", so the new lines sit next to them rather than replacing them. I am also keeping `H4.h.a` for plain information and `H4.h.d` where a throwable is attached, because those are the two forms this class already uses with the "CameraPresencePrvdr" tag. I considered moving the inactive-error case to a lower severity, but I only rely on the forms that already appear here. The inactive branch of `onError` passes `t` to `H4.h.d` so the stack trace is kept.

For the failure step I am adding a local `stage` string that holds the step in progress. It is declared before the `try` with the initial value "removing cameras" and reassigned before the repository, before the listeners, before `holder.g` is replaced and the added cameras are announced, and before `holder.c`. Because it is initialized at declaration and not captured by a lambda, reading it inside `catch` is legal. The alternative is a separate try/catch per step. That would duplicate the rollback or change the control flow, and the task is only to observe, not to alter behaviour. One string assignment per step changes no order and no results.

For the no-op case I replace the inline `!current.equals(previous)` test with a `changed` boolean computed once. A log line is emitted when it is false, and the existing block runs when it is true. An early return would also work, but keeping the single guarded block leaves the method's shape and the existing comment's meaning intact. I reword that comment to say the equal case is logged.

When the list does change, I log one summary line once `currentIds` is built. It gives the previous and current sizes, the added and removed counts, and the new id list. I prefer ids to the `s_2` objects themselves, because `camera.a()` is what every component receives, so the line shows exactly what was pushed. A closing line after `holder.c(added, removed)` confirms the whole sequence finished, and another line after the listener loop confirms that the listeners all took the ids.

Take previous [A,B] and current [B,C]. Today the log shows "Updating CameraRepository...", "CameraRepository updated successfully.", possibly the listener count, and then nothing. With the new lines it starts with "Applying camera list change: 2 -> 2 camera(s), 1 added, 1 removed. New ids = " followed by the ids of B and C. It then shows the existing repository lines and "Dependent listeners updated successfully." when listeners exist, and it ends with "Camera list change applied. 2 camera(s) present."

Now suppose the repository succeeds and the first dependent listener throws. Today the log has the generic failure line, then perhaps a rollback error line, and nothing else. With the new lines the generic line is followed by "Update failed while updating dependent listeners. 1 component(s) had already taken the new ids." Then comes "Rolling back 1 updated component(s) to previous ids" with the ids of A and B. If the repository's revert succeeds, the rollback summary reads "Rollback finished: 1 of 1 component(s) reverted, 0 failed." Last comes "Re-announcing 1 removed camera(s) and withdrawing 1 added camera(s)." The rollback loop increments a counter in its existing catch, and its existing per-listener message stays.

The summary says "component(s)" rather than "listeners", because `updated` holds the repository as well as dependent listeners. It says nothing about `holder.g`. The rollback does not restore that field, so a message claiming the full state was restored would be wrong. The wording sticks to what the loop actually did.

In `y`, the null-list branch logs "Received a null camera list. Treating it as empty." Every update, null or not, then logs the size and contents of `ids` just before `factory.e(ids)`. So a null input now gives that line plus "Source camera presence observable reported 0 camera(s): []". The factory-failure catch, and the error path in `onError`, gain an else branch that says so when no refresher is set. Without that, "Triggering refresh." appears even when no refresh can happen.

These additions change no return value, no call order and no exception. Every new statement is a log call, an assignment to `stage`, the `changed` boolean or the rollback counter. The one concern is evaluation cost. The concatenations call `size()` and `toString()` on small lists, once per update, and the presence updates are infrequent. One thing still has to be checked: that `toString()` on the id values is cheap and free of side effects, which is probably so for plain ids.

Tests should pin down that behaviour is unchanged. `onError` with an inactive holder must still skip the refresher, an active holder with no refresher must not throw, and an unchanged list must leave `holder.g` untouched and call no listener. A failing listener must still revert the repository before the b/d swap runs, and a rollback failure must still let the remaining components revert. If the test setup can capture `H4.h` output, the stage text for a listener failure and the rollback counts are the most valuable lines to assert on.

@@ -733,15 +733,19 @@
 
     @Override
     public void onError(final Throwable t) {
-        // Errors are ignored while the C_2's h_2 flag is false. Otherwise the refresher runs if
-        // one is set.
+        // Errors are ignored while the C_2's h_2 flag is false, but they are still logged so a
+        // failing source is not silent. Otherwise the refresher runs if one is set.
         if (!((C_2)this.payload).h_2.get()) {
+            H4.h.d("CameraPresencePrvdr", "Ignoring error from source camera presence observable while inactive.", t);
             return;
         }
         H4.h.d("CameraPresencePrvdr", "Error from source camera presence observable. Triggering refresh.", t);
         final g0_2 refresher = ((C_2)this.payload).e;
         if (refresher != null) {
             refresher.a();
+        }
+        else {
+            H4.h.a("CameraPresencePrvdr", "No refresher set. The camera list may stay stale until the next update.");
         }
     }
 
@@ -865,12 +869,15 @@
     @Override
     public void y(final Object value) {
         final Iterable cameras = (List) value;
-        // Updates arriving while the h_2 flag is false, or before a factory exists, are dropped.
+        // Updates arriving while the h_2 flag is false, or before a factory exists, are dropped
+        // and logged.
         if (!((C_2) this.payload).h_2.get()) {
+            H4.h.a("CameraPresencePrvdr", "Ignoring camera list update while inactive.");
             return;
         }
         final l_2 factory = ((C_2) this.payload).c;
         if (factory == null) {
+            H4.h.a("CameraPresencePrvdr", "Ignoring camera list update: no CameraFactory set.");
             return;
         }
         List ids;
@@ -883,8 +890,10 @@
             }
         }
         else {
+            H4.h.a("CameraPresencePrvdr", "Received a null camera list. Treating it as empty.");
             ids = CollectionsKt.emptyList();
         }
+        H4.h.a("CameraPresencePrvdr", "Source camera presence observable reported " + ids.size() + " camera(s): " + ids);
         try {
             factory.e(ids);
         } catch (Exception ex) {
@@ -892,6 +901,9 @@
             final g0_2 refresher = ((C_2) this.payload).e;
             if (refresher != null) {
                 refresher.a();
+            }
+            else {
+                H4.h.a("CameraPresencePrvdr", "No refresher set after CameraFactory failure for ids " + ids + ".");
             }
             return;
         }
@@ -908,9 +920,13 @@
         }
         final C_2 holder = (C_2)this.payload;
         final List previous = CollectionsKt.toList(holder.g);
-        // An equal list is a no-op. Previous [A,B] and current [B,C] give added {C} and removed
-        // {A}.
-        if (!current.equals(previous)) {
+        // An equal list is a no-op and is only logged. Previous [A,B] and current [B,C] give
+        // added {C} and removed {A}.
+        final boolean changed = !current.equals(previous);
+        if (!changed) {
+            H4.h.a("CameraPresencePrvdr", "CameraFactory reports " + current.size() + " camera(s), unchanged from the current list. Nothing to update.");
+        }
+        if (changed) {
             final Set previousSet = CollectionsKt.toSet(previous);
             final Set currentSet = CollectionsKt.toSet(current);
             final Set added = SetsKt.minus(currentSet, previousSet);
@@ -920,13 +936,17 @@
             for (final s_2 camera : (ArrayList<s_2>) current) {
                 currentIds.add(camera.a());
             }
+            H4.h.a("CameraPresencePrvdr", "Applying camera list change: " + previous.size() + " -> " + current.size() + " camera(s), " + added.size() + " added, " + removed.size() + " removed. New ids = " + currentIds);
             // The order is: d() for removed cameras, the repository, each listener, then g is
-            // replaced, then b() for added cameras, then c(added, removed).
+            // replaced, then b() for added cameras, then c(added, removed). stage names the step
+            // in progress so that a failure log can say where the update stopped.
+            String stage = "removing cameras";
             try {
                 final Iterator removedIterator = removed.iterator();
                 while (removedIterator.hasNext()) {
                     holder.d(((s_2) removedIterator.next()).a());
                 }
+                stage = "updating CameraRepository";
                 final G_2 repository = holder.d;
                 if (repository != null) {
                     H4.h.a("CameraPresencePrvdr", "Updating CameraRepository...");
@@ -937,21 +957,27 @@
                     H4.h.a("CameraPresencePrvdr", "CameraRepository updated successfully.");
                 }
                 if (!holder.i.isEmpty()) {
+                    stage = "updating dependent listeners";
                     H4.h.a("CameraPresencePrvdr", "Updating " + holder.i.size() + " dependent listeners...");
                     for (final e0_2 listener : (CopyOnWriteArrayList<e0_2>) holder.i) {
                         listener.a(currentIds);
                         updated.add(listener);
                     }
-                }
+                    H4.h.a("CameraPresencePrvdr", "Dependent listeners updated successfully.");
+                }
+                stage = "adding cameras";
                 holder.g = current;
                 final Iterator addedIterator = added.iterator();
                 while (addedIterator.hasNext()) {
                     holder.b(((s_2) addedIterator.next()).a());
                 }
+                stage = "reporting added and removed cameras";
                 holder.c(added, removed);
+                H4.h.a("CameraPresencePrvdr", "Camera list change applied. " + currentIds.size() + " camera(s) present.");
             }
             catch (Exception ex) {
                 H4.h.d("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", ex);
+                H4.h.a("CameraPresencePrvdr", "Update failed while " + stage + ". " + updated.size() + " component(s) had already taken the new ids.");
                 // Each reverted component gets the previous ids. A failing component is logged and
                 // skipped so the others still revert.
                 final ArrayList previousIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previous, 10));
@@ -959,6 +985,8 @@
                 while (previousIterator.hasNext()) {
                     previousIds.add(((s_2) previousIterator.next()).a());
                 }
+                H4.h.a("CameraPresencePrvdr", "Rolling back " + updated.size() + " updated component(s) to previous ids " + previousIds);
+                int rollbackFailures = 0;
                 final Iterator reversed = CollectionsKt.asReversed(updated).iterator();
                 while (true) {
                     if (!reversed.hasNext()) {
@@ -969,11 +997,14 @@
                         listener.a(previousIds);
                     }
                     catch (Exception rollbackError) {
+                        ++rollbackFailures;
                         H4.h.d("CameraPresencePrvdr", "Failed to rollback listener: " + listener, rollbackError);
                     }
                 }
+                H4.h.a("CameraPresencePrvdr", "Rollback finished: " + (updated.size() - rollbackFailures) + " of " + updated.size() + " component(s) reverted, " + rollbackFailures + " failed.");
                 // b() and d() are swapped here, which re-announces removed cameras and withdraws
                 // added ones.
+                H4.h.a("CameraPresencePrvdr", "Re-announcing " + removed.size() + " removed camera(s) and withdrawing " + added.size() + " added camera(s).");
                 final Iterator removedIterator = removed.iterator();
                 while (removedIterator.hasNext()) {
                     holder.b(((s_2) removedIterator.next()).a());
